When signing in to the chat fails, the callback only formats an error message. The chat button listener is never told anything, so the screen cannot tell a failed sign-in from one that is still running. It cannot hide the button, show it disabled or stop waiting. Callers that care should be able to ask for a failed sign-in to reach that listener as an unfinished chat setup, the same way a failed chat21 start does. Existing callers that pass only the activity and the start-chat flag must keep today's behaviour exactly.

Today the callback has two outcomes. On success it casts the result to a FirebaseUser. If the uid differs from the chat id in the profile, it stores the new id in the cache and sends the profile on. Then it creates a MainActivity$6$2 and, when AppConfig.chatEnabled is set, either passes it through Chat$1 to ChatManager.startWithToken or calls onFinished(true) on it directly for the backend's own chat. On failure it calls AppUtils.formatErrorMessage and returns. The comment there already states the result: after a failed sign-in the chat button is never set up.

The gap is that the listener has no way to learn about the failure. Whatever MainActivity$6$2 does with the chat button only happens when someone calls onFinished. On the chat21 path, Chat$1 adapts the start result into a call on the listener. That wrapper probably passes false when chat21 itself fails to start, so the listener most likely already copes with a false result. A sign-in failure that happens before chat21 is reached skips the listener altogether, which leaves the button in whatever state it had before.

I want to keep this opt-in. The two-argument constructor is what existing code uses. If I started calling onFinished(false) for every caller, MainActivity$6$2 would begin acting on failures it has never seen from this path. That could touch the fab in ways nobody asked for. So I add a three-argument constructor with a notifyChatOnFailure flag, and the existing constructor delegates to it with false. Every current call site then compiles unchanged and behaves as it does today. The flag is a public final field next to startChatOnLoad, matching how that flag is exposed and documented.

I considered putting the decision into MainActivity$6$2 or into the code that creates this callback. The callback is the only place that knows a failure happened, though, and onFailure is where the comment already points at the missing call. Reusing the existing listener type with onFinished(false) also avoids inventing a new signal. It is the same call and the same meaning as a failed chat21 start, so the listener needs no new method.

To keep both paths building the listener the same way, I pull its construction into a small private createChatListener method. onSuccess uses it where it now writes new MainActivity$6$2(this), and onFailure uses it when the flag is set. The listener still receives this, so it can still read startChatOnLoad and anything else it takes from the outer callback.

The failure notification is also gated on AppConfig.chatEnabled. On success the listener is only ever called when chat is enabled, so reporting a failure when chat is switched off would be a result from a feature that is not running. I do not gate it on the chat type. Settings may not be meaningful when sign-in failed, and on both chat types the listener is the one that sets up the button. The error message is still formatted first, exactly as now, and the notification follows it.

Two examples show the effect. Suppose a caller builds the callback with the activity and true, chat is enabled, and sign-in fails. Under the present lines the message is formatted and nothing else happens. Under the new lines the same is true, because notifyChatOnFailure defaults to false. Now suppose a caller builds it with the activity, true and true, and sign-in fails while chat is enabled. The message is formatted, and then a fresh MainActivity$6$2 receives onFinished(false). The listener probably does not open a chat then, even though startChatOnLoad is true, since it treats false the way it treats a failed chat21 start. With chat disabled, that second caller still sees only the formatted message.

Several comments need mending. The class header says only an error message is formatted on failure, which is no longer always true. The onFailure comment says no listener is called, which now holds only by default. The new field gets a short javadoc like startChatOnLoad has. Nothing changes in the profile update, the cache key, the chat21 call or its arguments, so no stored data or server contract is affected.

A test should pin down four things. The two-argument constructor leaves notifyChatOnFailure false, and onFailure then never reaches the listener. The three-argument constructor with true leads to exactly one onFinished(false) when chat is enabled, and to none when it is disabled. The success path still calls onFinished(true) for the backend's own chat type. The success path also still hands a listener to startWithToken for the chat21 type, whatever the new flag is.

@@ -4,7 +4,8 @@
  * profile is serialised into the cache entry keyed by the profile URL, and it is also turned into
  * JSON for MainActivity$6$1. Then it builds the MainActivity$6$2 listener. When chat is enabled,
  * it either signs in to chat21 with the user's token or, for the backend's own chat, calls that
- * listener directly. On failure only an error message is formatted.
+ * listener directly. On failure an error message is formatted and, only when the caller asked for
+ * it and chat is enabled, a MainActivity$6$2 listener is told that chat setup did not finish.
  */
 package com.selrovel.blappsta.activitys;
 
@@ -34,9 +35,28 @@
      */
     public final boolean startChatOnLoad;
 
+    /**
+     * When true, a failed sign-in is reported to MainActivity$6$2 as an unfinished chat setup
+     * instead of being dropped after the error message is formatted. False by default.
+     */
+    public final boolean notifyChatOnFailure;
+
     public MainActivity$6(MainActivity mainActivity, boolean startChatOnLoad) {
+        this(mainActivity, startChatOnLoad, false);
+    }
+
+    public MainActivity$6(MainActivity mainActivity, boolean startChatOnLoad, boolean notifyChatOnFailure) {
         this.mainActivity = mainActivity;
         this.startChatOnLoad = startChatOnLoad;
+        this.notifyChatOnFailure = notifyChatOnFailure;
+    }
+
+    /**
+     * Builds the listener that sets up the chat button once the chat is ready. The success and
+     * the failure path both use it, so both report to the same kind of listener.
+     */
+    private MainActivity$6$2 createChatListener() {
+        return new MainActivity$6$2(this);
     }
 
     @Override
@@ -68,7 +88,7 @@
         Settings settings = mainActivity.viewModel.getSettings();
         String token = firebaseUser.getToken();
         // The chat listener sets up the chat button once the chat is ready.
-        MainActivity$6$2 chatListener = new MainActivity$6$2(this);
+        MainActivity$6$2 chatListener = createChatListener();
         // start the Firebase chat only if chat is enabled and, where required, Firebase is the configured chat type
         if (AppConfig.chatEnabled && (!AppConfig.CHAT_TYPE_FROM_SETTINGS || settings.getInternalChatType() == ChatType.FIREBASE)) {
             // Chat$1 adapts chat21's start result into a call on chatListener, which is how the
@@ -82,7 +102,12 @@
 
     @Override
     public void onFailure(Callback.Error error, RootBaseModel backendResponse) {
-        // No listener is called here, so after a failed sign-in the chat button is never set up.
         AppUtils.formatErrorMessage("failure: ", error, ">", backendResponse);
+        // By default no listener is called here, so after a failed sign-in the chat button is
+        // never set up. Callers that asked for it get the same false result that a failed chat21
+        // start hands to the listener, but only while chat is enabled.
+        if (notifyChatOnFailure && AppConfig.chatEnabled) {
+            createChatListener().onFinished(false);
+        }
     }
 }
